The install-flow label node lists one child per install phase, but the slot a phase sits in depends on the platform. On a non-Unix component there is no link phase, and install phase II moves down to the third slot. Anything outside this class that has a phase ID must repeat that platform test to find the right child, its flow or its label. There is also no way to ask whether a component has a given phase at all. Callers should be able to look a phase up by ID and get a clear "no such phase" answer.

Today the data source builds its phase array in initPhases. It has four slots when the component is a Unix group and three otherwise. The first two slots are always the dialogs and install phase I. On Unix, slot 2 holds the link phase and slot 3 holds install phase II. Otherwise install phase II sits at slot 2 (INSTALLATION2_PHASE-1). getPhaseName and getPhaseID turn a slot back into a label and a phase ID. For slot 2 they repeat the isUnixGroup test, so a non-Unix slot 2 reports INSTALLATION2_PHASE and the install-phase-II label.

That mapping only goes one way: from a child index to a phase. Nothing goes the other way. The phase IDs themselves are public, and other classes switch on them. The flow data source and the proxy both receive a phase ID and compare it against INTERVIEW_PHASE, and the proxy also against LINK_PHASE and the rest. So the program already thinks in phase IDs. Yet a caller holding INSTALLATION2_PHASE that wants the matching child node, or its flow, must know that the child index is 3 on Unix and 2 elsewhere. That duplicates the slot shift in a third place. A caller asking for LINK_PHASE on a non-Unix component has no way to learn that the phase is absent. Indexing with 2 would silently hand back install phase II.

I want a small lookup surface keyed by phase ID. It returns the child index, the stored flow, and the localized label. It gives a clear "absent" answer when the component has no such phase. For the index lookup, I add a public constant NO_PHASE with the value -1. getPhaseID already returns -1 for an out-of-range slot, so I switch that return to the constant. The value stays the same and now has a name. The flow and label lookups return null when the phase is absent, which fits their object return types.

For the reverse mapping, I considered a second array of phase IDs filled in by initPhases next to m_oPhases. That would mean keeping two copies of the slot shift in step: the array fill and the getPhaseID switch. Instead, getPhaseIndex walks the slots of the current array and asks getPhaseID for each one. It returns the first slot whose ID matches. The forward rule stays the only place that knows about the shift, and the reverse lookup cannot drift from it. The cost is a loop over at most four slots, which is nothing.

Like createItem, internal_getItemCount and internal_getData, the new lookup builds the array lazily when m_oPhases is still null. That way it works before populate has run. getPhase and getPhaseLabel go through getPhaseIndex, so they share that behaviour and the same NO_PHASE check. getPhaseLabel reuses getPhaseName for the found slot. The label then matches the text shown on the node exactly, and the "Invalid index" literal is never produced, because the index is only used after the NO_PHASE check.

Here is a non-Unix component with a three-slot array. getPhaseIndex(INSTALLATION2_PHASE), which is 3, checks slots 0, 1 and 2. getPhaseID(2) returns INSTALLATION2_PHASE, so the result is 2, and getPhase(3) returns the install phase II flow. getPhaseIndex(LINK_PHASE), which is 2, finds no slot whose ID is 2, because slot 2 reports 3. It returns NO_PHASE, and getPhase(2) and getPhaseLabel(2) return null. On a Unix component the same calls give 3 for INSTALLATION2_PHASE and 2 for LINK_PHASE. Today the only way to get those answers is to index m_oPhases from outside with a hand-coded platform test. On non-Unix, index 2 would give install phase II even when the caller asked for the link phase.

There is one edge case. getPhaseID evaluates isUnixGroup at call time, while the array keeps the size it had when it was last built. If the component's Unix-group answer changed without populate running again, a four-slot array could report INSTALLATION2_PHASE for both slot 2 and slot 3. The lookup would then return slot 2. That is the same stale view createItem already has for slot 2, so the new methods are no worse than the node creation they describe. populate rebuilds the array and brings both back in line. Passing NO_PHASE or any other unknown ID simply yields NO_PHASE or null, because getPhaseID never returns -1 for a slot that exists.

The existing behaviour stays unchanged. getPhaseID still returns the same numbers for every slot, including -1 outside 0 to 3. The existing constants keep their values, and createItem and internal_getData are untouched. The other data sources still construct this class with the same two arguments. The flow data source and proxy still see the same phase IDs.

Two comments need mending. The class header gets a sentence saying that phase-ID lookups exist and follow the same slot shift. The comment on the LINK_PHASE case in getPhaseID gains a note that the lookups rely on it too. The default-case comment now names the constant.

A test should cover both platforms. For a Unix group, getPhaseIndex should give 0, 1, 2 and 3 for the four IDs. For a non-Unix component, it should give 0, 1, NO_PHASE and 2, and getPhase(LINK_PHASE) should be null. For every ID that is present, getPhaseLabel(id) should equal the label internal_getData produces for the returned index. getPhase(id) should be the flow that createItem would pass to the child data source at that index. The test should also call a lookup before populate and check that it fills the array without error.

@@ -4,7 +4,8 @@
  * with four phases for a Unix group and three otherwise. On non-Unix components the last slot
  * holds install phase II under the link-phase index. getPhaseName and getPhaseID translate that
  * slot back to the install-phase-II label and ID. Each created node pairs a per-phase data source
- * and proxy that share the same phase ID.
+ * and proxy that share the same phase ID. Lookups by phase ID give the child index, the stored
+ * flow and the label, following the same slot shift, and report when a phase is absent.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -35,6 +36,9 @@
    public static final int LINK_PHASE          = 2;
    public static final int INSTALLATION2_PHASE = 3;
 
+   /** Marks a slot with no phase, or a phase ID with no slot, in the phase lookups. */
+   public static final int NO_PHASE            = -1;
+
    private OiscsInstallComponent m_oComponent;
 
    /** The order of this phases is the order of their labels*/
@@ -109,6 +113,51 @@
 
 
    protected void setImage(Image img) {}
+
+   // === Phase lookup =========================================================
+   /**
+    * Returns the array slot, and so the child index, that holds the phase with the given ID, or
+    * NO_PHASE if this component has no such phase. On a non-Unix component LINK_PHASE has no
+    * slot and INSTALLATION2_PHASE is found at slot 2.
+    */
+   public int getPhaseIndex(int phaseID)
+   {
+      if (null == m_oPhases)
+      {
+         initPhases();
+      }
+      // The slot-to-ID rule stays in getPhaseID; this only walks it backwards.
+      for (int i = 0; i < m_oPhases.length; i++)
+      {
+         if (getPhaseID(i) == phaseID)
+            return i;
+      }
+      return NO_PHASE;
+   }
+
+   /**
+    * Returns the flow stored for the phase with the given ID, or null if this component has no
+    * such phase.
+    */
+   public OiscuFlow getPhase(int phaseID)
+   {
+      int index = getPhaseIndex(phaseID);
+      if (NO_PHASE == index)
+         return null;
+      return m_oPhases[index];
+   }
+
+   /**
+    * Returns the localized label shown for the phase with the given ID, or null if this component
+    * has no such phase.
+    */
+   public String getPhaseLabel(int phaseID)
+   {
+      int index = getPhaseIndex(phaseID);
+      if (NO_PHASE == index)
+         return null;
+      return getPhaseName(index);
+   }
 
    // ==========================================================================
    private void initPhases()
@@ -177,7 +226,7 @@
               return INSTALLATION1_PHASE;
          case LINK_PHASE:
               // The result matches the slot shift made in initPhases, so the child data source
-              // receives the phase actually stored at slot 2.
+              // receives the phase actually stored at slot 2. The phase-ID lookups rely on it too.
               if ( m_oComponent.isUnixGroup() )
                  return LINK_PHASE;
               else
@@ -185,8 +234,8 @@
          case INSTALLATION2_PHASE:
               return INSTALLATION2_PHASE;
          default :
-              // -1 marks an index outside 0 to 3.
-              return -1;
+              // NO_PHASE (-1) marks an index outside 0 to 3.
+              return NO_PHASE;
       }
    }
 }
